When the chat screen is destroyed and created again, by a rotation or because the system reclaims it while the member picker is open, the text field can get its text back but the mentions behind it are gone. The "@name" still stands there, yet it no longer notifies anyone, and a member picked meanwhile has no "@" to go to. Let a screen keep the mentions, and an "@" still waiting for its member, across re-creation. Nothing should come back that the restored text no longer contains. Screens that do not use this should behave as today.

The manager keeps everything it knows about mentions in its own fields: the blocks, and atIndex, which by its comment is the place of the last "@" and -1 when none is waiting for a member. Of that, only the blocks can be read from outside the object, through getAitTeamMember. A new manager starts with atIndex at -1 and, as far as these lines show, offers no way to hand it what an earlier one knew.

That matters because the screen around it does not live as long as the message being written. Both screens that use the class construct their manager themselves, so a re-created activity or dialog gets an empty one. The text field is different: the platform saves the text of an EditText that has an id, so the characters probably return. What the user sees and what the manager knows then disagree.

Take a user "u7" called Ann and the text "Hi @". The "@" stands at 3, so the listener gets "Ann " for position 4 and a block is made for position 3. The field reads "Hi @Ann ". After a rotation the field still reads that, but the new manager holds no block. The circle screen sends a mention message only when the manager's list is not empty, so this one would go out as plain text and Ann would not be told.

The second case is easier to run into than it sounds. The picker is an activity of its own, so the chat screen sits in the background while it is open, which is exactly when the system may reclaim it. With "Hi @" in the field, atIndex is 3 before that and -1 in the new manager. By the meaning of the field nothing is waiting, so the picked name is probably dropped without a word.

I want the manager to write its state into a Bundle and read it back, since that is what activities and fragments already receive for this purpose. The other way would be to search the restored text for "@" and guess the mentions. That cannot work: the text holds a nickname but no user id, and an "@Ann" typed by hand looks the same as a picked one.

I also consider putting the AitBlock objects into the Bundle as they are. That needs them to be serializable or parcelable, which I would have to check in that class, and it ties saved state to its layout. The constructor call here already shows that a block is made from a user id, a nickname and a position. Saving those three and building the block anew gives the same kind of object by the same route as a fresh mention.

The nickname is the one piece I do not want to read from the block, because I would be relying on a member of that class that I have not checked. So the manager remembers the nickname per user id in a small map, filled in the same helper that makes the block. A mention and its name therefore always come into being together, and both picking and restoring go through addBlock. Keying by user id is enough, because the manager is probably already refusing a second mention of the same member; onSameAitMember on the listener suggests as much.

The map may hold a name whose mention has since been deleted. That is harmless: saveState walks the mentions and looks up only their names, and a later mention of the same user overwrites the entry. I prefer that to chasing every spot where a block is dropped. reset does have to clear the map with the blocks, since it promises to forget every mention.

For reading back, restoreState takes the text as well as the Bundle. Positions are only meaningful against the text they were taken from, and the field may come back empty or with other content, for example if it has no id or the screen fills it from elsewhere. A mention returns only if "@" and its nickname stand at the saved position, and the waiting index returns only if an "@" stands there. String.startsWith with an offset answers false for a negative offset or one past the end, so -1 and a shorter text need no checks of their own.

With the new lines the first example saves the ids "u7", the names "Ann", the starts 3 and the waiting index -1. Against "Hi @Ann " the text does start with "@Ann" at 3, so the block is built again at 3, and -1 leaves atIndex at -1. Against an empty field nothing matches and the manager stays empty. In the second example the saved index is 3, "Hi @" has its "@" there, and the answer from the picker has its place again: "Ann " goes in at 4.

The match looks at the nickname and not at the space written after it. I cannot be sure that deleting that space always breaks the mention, so demanding it could lose one that is still valid. The price is that a different text with "@Annabel" at the same position would pass for Ann, but that takes a field that changed its content during re-creation, which I accept.

Order is the thing a caller can get wrong. The field's text has to be back before restoreState runs, because if the manager is watching while the text is set, the insertion would probably push the restored positions along. For an activity that means after super.onRestoreInstanceState, for a fragment onViewStateRestored; both come before the picker's result is delivered. I state the order in the comment. One existing wrinkle remains: a field whose whole text is "@" probably looks like a typed "@" when it is set under a watching manager, and setLongClickAppend around the restore is there for that.

A null Bundle on first creation, or one without our state, leaves the manager exactly as it is. When there is state, restoreState begins with reset, so calling it twice does not double the mentions. The post type and the listener stay out of it, since both screens set them on every new manager anyway. Neither method is called by the screens yet, so for them nothing changes until they hook them up; that is a separate step.

A test should save a manager holding one mention, restore into a fresh one with the same text and expect the same user id and start. It should do the same for a waiting "@" followed by a picked member, and check the position the listener receives. Then the refusals: an empty text, a text with another name at that position, and a Bundle with no state, which must leave existing mentions alone. A last one should reset before saving and expect nothing back. These need a real Bundle, so they belong on a device or in an environment that simulates the platform.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -11,15 +12,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @-mentions in a club chat's text field. Typing "@" opens the member picker; the member picked
  * is written after the "@" and kept as an AitBlock while the text keeps it whole. Deleting into
  * a mention removes all of it.
+ * <p>
+ * A screen that may be created again while a message is being written keeps the mentions with
+ * {@link #saveState(Bundle)} and {@link #restoreState(Bundle, CharSequence)}.
  */
 public class AitManager implements TextWatcher {
+    private static final String STATE_USER_IDS = "ait_user_ids";
+    private static final String STATE_NICK_NAMES = "ait_nick_names";
+    private static final String STATE_STARTS = "ait_starts";
+    private static final String STATE_AT_INDEX = "ait_at_index";
+
     private final Activity activity;
     private final String clubId;
     private final Fragment fragment;
@@ -34,6 +45,11 @@
      * Where the last "@" went into the text, -1 when none is waiting for a member.
      */
     private int atIndex = -1;
+    /**
+     * The nickname each mentioned user was written with, by user id. May still hold users whose
+     * mention has gone.
+     */
+    private final Map<String, String> names = new HashMap<>();
     private boolean editing;
 
     /**
@@ -76,7 +92,60 @@
      */
     public void reset() {
         blocks.clear();
+        names.clear();
         atIndex = -1;
+    }
+
+    /**
+     * Puts the mentions, and the "@" still waiting for a member, into outState. The text itself
+     * is not saved here, the text field does that.
+     */
+    public void saveState(Bundle outState) {
+        List<AitBlock> list = getAitTeamMember();
+        ArrayList<String> userIds = new ArrayList<>();
+        ArrayList<String> nickNames = new ArrayList<>();
+        int[] starts = new int[list.size()];
+        for (int i = 0; i < starts.length; i++) {
+            AitBlock block = list.get(i);
+            userIds.add(block.userid);
+            nickNames.add(names.get(block.userid));
+            starts[i] = block.segments.get(0).start;
+        }
+        outState.putStringArrayList(STATE_USER_IDS, userIds);
+        outState.putStringArrayList(STATE_NICK_NAMES, nickNames);
+        outState.putIntArray(STATE_STARTS, starts);
+        outState.putInt(STATE_AT_INDEX, atIndex);
+    }
+
+    /**
+     * Takes back what saveState kept, in place of the mentions known now. Call it when the text
+     * field has its text again and before the picker's result comes in: after
+     * super.onRestoreInstanceState in an activity, in onViewStateRestored in a fragment.
+     *
+     * @param savedState null, or one without mentions saved in it, changes nothing
+     * @param text       the text in the field; what no longer stands in it is left out
+     */
+    public void restoreState(Bundle savedState, CharSequence text) {
+        if (savedState == null || !savedState.containsKey(STATE_AT_INDEX)) {
+            return;
+        }
+        reset();
+        String content = text.toString();
+        ArrayList<String> userIds = savedState.getStringArrayList(STATE_USER_IDS);
+        ArrayList<String> nickNames = savedState.getStringArrayList(STATE_NICK_NAMES);
+        int[] starts = savedState.getIntArray(STATE_STARTS);
+        if (userIds != null && nickNames != null && starts != null) {
+            for (int i = 0; i < starts.length; i++) {
+                String nickName = nickNames.get(i);
+                if (content.startsWith("@" + nickName, starts[i])) {
+                    addBlock(userIds.get(i), nickName, starts[i]);
+                }
+            }
+        }
+        int at = savedState.getInt(STATE_AT_INDEX, -1);
+        if (content.startsWith("@", at)) {
+            atIndex = at;
+        }
     }
 
     /**
@@ -113,6 +182,14 @@
             String text = nickName + " ";
             textChangeListener.onTextAdd(text, at + 1, text.length());
         }
+        addBlock(userId, nickName, at);
+    }
+
+    /**
+     * Keeps the mention whose "@" stands at the index, with the name it is written with.
+     */
+    private void addBlock(String userId, String nickName, int at) {
+        names.put(userId, nickName);
         blocks.add(new AitBlock(userId, nickName, at));
     }
 
